The room-restored and finale music moments give their callers nothing back, so a caller cannot tell whether anybody was actually sent the music. Both should report how many players they were sent to, zero when the moment does not play, while who hears them stays the same.

Both roomRestored and finale are void. The first picks the overworld players inside the inflated hall box and calls send for each, ignoring the result. The second does look at what send returns, because it stores the run key only on success, but that knowledge ends inside the loop. From outside, a moment that reached everyone looks the same as one stopped by the overworld check, by Capstone.tonight, or by clients that cannot receive it.

The fact needed is already there: send answers true or false per player. So I count the true answers in a local and return the total, with 0 on each early exit. A plain boolean would hide partial delivery, and counting the players in range or the players passed in would overstate the result, since some of them may be skipped. In roomRestored the send call moves into the condition after near.contains, so short-circuiting still keeps it from running for anyone outside the box. In finale the increment sits beside setAttached, so the count matches exactly the players whose run key is stored by that call.

Take three overworld players, two of them inside the box, one of those with a client that cannot receive the payload. Today one player is sent the room moment and the caller gets nothing back; afterwards the same player is sent it and the caller gets 1. For a finale with two able witnesses, one of whom already has the current run stored, the result is 1, and repeating the call in the same run gives 0.

GivenRock calls finale as a bare statement and HallRepair calls roomRestored as the body of a lambda. Both forms accept a method that returns a value, so neither has to change. Tests should pin the zero on a capstone night and outside a skyblock overworld, that a player beyond the box or unable to receive is not counted, and that a finale witness who could not receive it is left out of the count and still tried next time.

@@ -84,24 +84,27 @@
         });
     }
 
-    /** Plays the room-restored moment to players near the hall. */
-    public static void roomRestored(MinecraftServer server, AABB hall) {
+    /** Plays the room-restored moment to players near the hall.
+     * Returns how many were sent it. */
+    public static int roomRestored(MinecraftServer server, AABB hall) {
         ServerLevel level = server.overworld();
         if (!SkyblockWorldgen.isSkyblockOverworld(level)) {
-            return;
+            return 0;
         }
         // No room moment while the capstone is on tonight.
         if (Capstone.tonight(server)) {
-            return;
+            return 0;
         }
         // The hall box grown by NEAR_HALL on every side, so a player up to 48 blocks outside it on
         // each axis hears the moment.
         AABB near = hall.inflate(NEAR_HALL);
+        int told = 0;
         for (ServerPlayer player : level.players()) {
-            if (near.contains(player.position())) {
-                send(player, MusicRules.ROOM_RESTORED);
-            }
-        }
+            if (near.contains(player.position()) && send(player, MusicRules.ROOM_RESTORED)) {
+                told++;
+            }
+        }
+        return told;
     }
 
     /** Plays the homecoming to a player arriving in the overworld from the End,
@@ -123,12 +126,14 @@
         send(player, MusicRules.HOMECOMING);
     }
 
-    /** Plays the finale to each given player who has not heard it this run. */
-    public static void finale(MinecraftServer server, Collection<ServerPlayer> players) {
+    /** Plays the finale to each given player who has not heard it this run.
+     * Returns how many were sent it. */
+    public static int finale(MinecraftServer server, Collection<ServerPlayer> players) {
         if (!SkyblockWorldgen.isSkyblockOverworld(server.overworld())) {
-            return;
+            return 0;
         }
         String run = runKey(server);
+        int told = 0;
         for (ServerPlayer player : players) {
             // Unlike the homecoming, the finale run key is stored only when the send succeeds, so
             // a client unable to receive it is tried again next time.
@@ -136,8 +141,10 @@
                     Objects.requireNonNullElse(player.getAttached(FINALE_RUN), ""), run)
                     && send(player, MusicRules.BELOW)) {
                 player.setAttached(FINALE_RUN, run);
-            }
-        }
+                told++;
+            }
+        }
+        return told;
     }
 
     /** Marks the run's capstone and plays the homecoming to the given players,
